A page that shows many apps has to make one bridge call per app to start watching downloads and installs, and the same again to stop. Nothing lets it drop everything it registered when it reloads or moves on, so stale entries linger in the observer sets. The page should be able to register or release a whole comma-separated list of app ids or package names in one call and learn how many actually changed. It should also be able to clear every registration at once. Existing single-item calls must behave exactly as today.

Today the interface keeps two HashSets, downloadObservers of Long app ids and installObservers of package names. The script fills and empties them through four methods: registerDownloadObserver, unRegisterDownloadObserver, registerInstallObserver and unRegisterInstallObserver. Each method handles exactly one value and returns nothing. The hosting page then asks hasRegisterDownloadObsever and hasRegisterInstallObserver to decide whether a download or install event is worth forwarding to the script.

On a list page with thirty apps, the script makes sixty synchronous bridge crossings just to subscribe to both kinds of events. It makes sixty more to unsubscribe. Nothing in the interface empties the sets either. When a page inside the same WebView reloads or navigates, whatever it registered stays. The host keeps treating those ids and packages as observed until each one is removed individually. The script has no way to know what is still there. The single-value methods return void, so it cannot even tell whether an entry was new.

What I want is a bulk form of each operation plus a way to wipe both sets. Each bulk call takes a comma-separated string and returns how many entries it actually added or removed. The clear call leaves both sets empty. The single-value methods stay untouched, because pages already call them and the host's has-register checks read the same sets.

I give the bulk methods distinct plural names: registerDownloadObservers, unRegisterDownloadObservers, registerInstallObservers, unRegisterInstallObservers, plus clearObservers. The obvious alternative is an overload of registerDownloadObserver taking a String. The file already overloads downloadForActivity and inDetail, and two of the inDetail overloads share an argument count of three. The WebView bridge matches script calls by method name and number of arguments, not by parameter type. A one-argument String version next to the one-argument long version would make it ambiguous which one a script call reaches. Separate names avoid that completely.

The lists arrive as a single string, not as a script array. The bridge cannot pass arrays into Java, and registerCallback already uses the comma-separated convention. Passing aids as strings also spares the page from converting them to numbers first. Each method returns an int so the page can see what happened. For registration, HashSet.add returns true only for a new entry, and I count those. For release, HashSet.remove returns true only when something was removed. Duplicates and repeats are therefore counted honestly. The one-entry-per-value behaviour the field comments describe still holds, and those comments get a line saying the list forms and clearObservers follow the same rule.

The parsing lives in two private static helpers at the end of the class, parseAidList and parsePackageList. Both start from StringUtils.isEmpty, which the file already uses for registerCallback. A null or empty string yields an empty list, so the bulk call returns 0 and touches nothing. Each piece is trimmed, and empty pieces are skipped. That covers trailing commas and doubled commas, which a script building a list by string concatenation easily produces.

For aids, a piece that Long.valueOf rejects is logged through Logger.warn and skipped. The alternative is letting the NumberFormatException escape. That would abort the whole call halfway, leave some ids registered and others not, and surface as an exception on the bridge thread. Skipping keeps the call predictable, and the returned count shows the page that fewer ids took effect than it sent.

Take "101, ,abc,102" passed to registerDownloadObservers on an empty set. The pieces are "101", " ", "abc" and "102". The blank piece is skipped, "abc" is logged and skipped, and 101 and 102 are added. The call returns 2, and hasRegisterDownloadObsever(101) is now true. Calling the same string again returns 0 and the set still holds two entries. Then unRegisterDownloadObservers("102,103") removes 102, finds no 103, and returns 1. Under the present code, the first case takes two registerDownloadObserver calls. The malformed "abc" cannot even be expressed, because the parameter is a long.

Package lists behave the same way without a numeric check. "com.a.b, com.c.d," registers "com.a.b" and "com.c.d" and returns 2. Here the list form trims, while the single registerInstallObserver stores exactly what it receives, spaces included. I leave the single form alone, because changing what it stores could change the answers hasRegisterInstallObserver gives today. Package names never legitimately contain spaces or commas, so trimming in the list form loses nothing.

clearObservers empties both sets and logs the call. It does not touch callbackNames or progressShown. Those are separate concerns: the event-name list from registerCallback and the progress flag that only setProgressState writes. Folding them in would change behaviour the task does not ask about. After clearObservers, both has-register queries return false for everything, which is the same state the constructor leaves.

Thread handling stays as it is. The sets are plain HashSets that bridge calls already mutate while the host reads them, and the bulk methods mutate them the same way. Making them concurrent would be a separate change with wider effect on the host pages. The class header comment gets one sentence saying observers can be registered or released singly or as lists and cleared at once. The ArrayList import is needed for the helpers' result lists, and List is already imported.

Callers elsewhere construct the interface with a MainActivityProxy and call hasRegisterDownloadObsever, hasRegisterInstallObserver and isShowProgess. Other code reaches the static getActivityProxy and showDetailViaActionBar helpers. None of those signatures or results change. The new script-visible methods are reachable under the same "AnzhiActivitys" object name with no host changes.

A test should pin several things. The register count counts only new entries. A repeated call returns 0. Blank and non-numeric pieces are skipped without throwing. Null and empty input return 0. Unregistering an absent id returns 0. Packages are trimmed in the list form. clearObservers makes both has-register queries false while leaving isShowProgess as it was. The existing single-value methods should still add and remove exactly one entry.

@@ -6,7 +6,8 @@
  * confirmation dialog, opening the detail page for a finished download, or starting the download
  * on the current ActionBarPage, steered by the flag bits 0x01, 0x02 and 0x04. Other calls forward
  * an aid to the DownloadManager2 singleton, query PackageManager, or run list and info requests
- * whose results go back to the script as strings.
+ * whose results go back to the script as strings. Download and install observers can be
+ * registered or released one at a time or as comma-separated lists, and cleared all at once.
  */
 package com.priravan.download.lib;
 
@@ -30,6 +31,7 @@
 import com.priravan.usercenter.sdk.activity.PayMemberpage;
 import com.priravan.usercenter.sdk.activity.UserCenterPage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,13 +65,14 @@
 	
 	/**
 	 * App ids the page has registered for download events; a HashSet, so registering the same aid
-	 * twice keeps one entry and a single unregister removes it.
+	 * twice keeps one entry and a single unregister removes it. The list forms add or remove several
+	 * aids per call under the same rule, and clearObservers empties the set.
 	 */
 	private Set<Long> downloadObservers;
 	
 	/**
 	 * Package names registered for install events, with the same one-entry-per-name behaviour as
-	 * downloadObservers.
+	 * downloadObservers, including the list forms and clearObservers.
 	 */
 	private Set<String> installObservers;
 	
@@ -133,6 +136,44 @@
     }
 
     /**
+     * 批量注册下载监听器
+     *
+     * @param aids 以逗号分隔的应用ID, 例如 "101,102"
+     * @return 新注册的应用ID个数
+     */
+    @JavascriptInterface
+    public int registerDownloadObservers(String aids) {
+        int added = 0;
+        // Aids already registered are not counted again, so the result tells the page how many
+        // were new.
+        for (Long aid : parseAidList(aids)) {
+            if (downloadObservers.add(aid)) {
+                added++;
+            }
+        }
+        Logger.d("js invoke registerDownloadObservers aids="+aids+",added="+added);
+        return added;
+    }
+
+    /**
+     * 批量取消注册下载监听器
+     *
+     * @param aids 以逗号分隔的应用ID
+     * @return 实际取消注册的应用ID个数
+     */
+    @JavascriptInterface
+    public int unRegisterDownloadObservers(String aids) {
+        int removed = 0;
+        for (Long aid : parseAidList(aids)) {
+            if (downloadObservers.remove(aid)) {
+                removed++;
+            }
+        }
+        Logger.d("js invoke unRegisterDownloadObservers aids="+aids+",removed="+removed);
+        return removed;
+    }
+
+    /**
      * 注册安装监听器
      *
      * @param pkgName
@@ -152,6 +193,54 @@
     public void unRegisterInstallObserver(String pkgName) {
         installObservers.remove(pkgName);
         Logger.d("js invoke unRegisterInstallObserver pkgName="+pkgName);
+    }
+
+    /**
+     * 批量注册安装监听器
+     *
+     * @param pkgNames 以逗号分隔的应用包名
+     * @return 新注册的包名个数
+     */
+    @JavascriptInterface
+    public int registerInstallObservers(String pkgNames) {
+        int added = 0;
+        // Unlike registerInstallObserver, each name is trimmed before it is stored.
+        for (String pkgName : parsePackageList(pkgNames)) {
+            if (installObservers.add(pkgName)) {
+                added++;
+            }
+        }
+        Logger.d("js invoke registerInstallObservers pkgNames="+pkgNames+",added="+added);
+        return added;
+    }
+
+    /**
+     * 批量取消注册安装监听器
+     *
+     * @param pkgNames 以逗号分隔的应用包名
+     * @return 实际取消注册的包名个数
+     */
+    @JavascriptInterface
+    public int unRegisterInstallObservers(String pkgNames) {
+        int removed = 0;
+        for (String pkgName : parsePackageList(pkgNames)) {
+            if (installObservers.remove(pkgName)) {
+                removed++;
+            }
+        }
+        Logger.d("js invoke unRegisterInstallObservers pkgNames="+pkgNames+",removed="+removed);
+        return removed;
+    }
+
+    /**
+     * 清除全部下载和安装监听器
+     */
+    @JavascriptInterface
+    public void clearObservers() {
+        // Only the observer sets are emptied; callbackNames and the progress state stay as they are.
+        downloadObservers.clear();
+        installObservers.clear();
+        Logger.d("js invoke clearObservers");
     }
 
     /**
@@ -798,4 +887,45 @@
             StringUtils.copyToClipboard(activityProxy.getActivity(), text);
     }
 
+    /**
+     * Splits a comma-separated list of aids. Pieces are trimmed, empty pieces are skipped and
+     * pieces that are not whole numbers are logged and skipped, so "101, ,abc,102" gives 101 and
+     * 102; a null or empty string gives an empty list.
+     */
+    private static List<Long> parseAidList(String aids) {
+        List<Long> result = new ArrayList<Long>();
+        if (StringUtils.isEmpty(aids)) {
+            return result;
+        }
+        for (String piece : aids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignore invalid aid in observer list: " + trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list of package names, trimming each piece and skipping empty ones.
+     */
+    private static List<String> parsePackageList(String pkgNames) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(pkgNames)) {
+            return result;
+        }
+        for (String piece : pkgNames.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
